Saving the configuration can destroy the only good copy of it. When the main file is damaged, reading falls back to the backup. The next save, however, copies the damaged main over that backup before writing the new content. Replacing the main is also done in two steps, a delete and then a rename. Between them there is no main file at all, and if the rename fails it stays missing. A failed save can also leave the temporary file lying around. Saving should keep a valid backup intact, replace the main in one step where the platform allows, and clean up after failure.

Today saveJsonConfig_E_JsonBackup_ToHD writes the new text to the temporary file first. It then copies the current main file to the backup whenever the main exists. Finally it deletes the main and renames the temporary file into its place. The only test guarding the backup copy is fileArquivo.exists(). Apart from the equality check against the new text, nothing looks at what the main actually holds. Reading works differently: readConfig_E_Backup_SePrecisarJson goes through leJson, which returns null for a missing file, empty text or anything that is not a JSON object, and then tries the backup.

Those two rules clash. Say the main holds "{ broken", the backup holds {"a":1}, and the caller saves {"a":2}. The read returns {"a":1} with CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP, so the program runs on the backup. On save, the equality check fails because "{ broken" is not the new text. The main exists, so "{ broken" is copied over the backup. Then the main is deleted and the temporary file is renamed. If that rename fails, the main is gone and the backup is broken. The next read finds neither valid and answers CTE_READINIFILE_ERROR_PANE_MAIN_E_BACKUP with an empty JSONObject, so every setting is lost. If the rename succeeds, the good backup has still been replaced by garbage. The next damage to the main then has nothing to fall back on.

The first fix is to copy the old main into the backup only when leJson accepts it. That uses the same rule the read uses, so the backup only ever holds something the read would accept. A damaged main leaves the existing backup untouched. A missing main makes leJson return null, so the first save still makes no backup, as the comment already says. The main being a JSON array is treated the same as garbage. That is consistent, because the read would also refuse it.

With this, the example behaves well. Main "{ broken", backup {"a":1}, save {"a":2}: the backup stays {"a":1}, and the main becomes the 2-space indented form of {"a":2}. If the replacement fails, the next read still lands on {"a":1} through the backup, rather than on an empty object.

The second weakness is the replacement itself. The current comment admits that renameTo may not replace an existing target, which is why the main is deleted first. It also admits that a failed rename leaves no main until the next save. The standard library offers Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. On the usual platforms that swaps the file in one step, so a reader never finds the main missing.

ATOMIC_MOVE can throw AtomicMoveNotSupportedException, for example when the temporary path lies on another file store. In that case I fall back to a plain Files.move with REPLACE_EXISTING. That still replaces the target without a separate delete, so it is no worse than today. Any other IOException from the move means failure. The helper returns false, and the save reports CTE_JSONSAVE_ERROR_GRAVE_EXCECAO_NA_GRAVACAO, the value the old delete-or-rename failure returned. AtomicMoveNotSupportedException is a subclass of IOException, so its catch has to come first. I keep the move in a small private helper so the save body stays readable, and I give it a Portuguese comment like leJson has.

I could have kept renameTo and only added a retry, or tried the rename before the delete. Both keep the window in which the main is gone, on at least some platforms. I could also have written the backup through its own temporary file. That protects against a torn backup copy, but it is a separate concern, and FileUtilTotem.copyFile is the program's existing way to copy files. I leave it as it is.

The third point is the temporary file. Today, if the write throws partway, or the rename fails, the temporary file stays on disk with half-written or unused content. I add a helper that deletes it with Files.deleteIfExists. It swallows its own exceptions, because a failed cleanup must not change the reported result. It is called where the move fails and in the catch block. Both paths still return the same grave value as before. The catch can also run before the temporary file was written, for example when the main cannot be read for the comparison. Deleting an old leftover temporary file there is harmless. The helper takes the path string and builds the File inside its own try, so nothing in the catch block can throw again.

What callers see: the return values and their meanings stay as they are. Saving unchanged content still gives CTE_JSONSAVE_ERROR_NONE_ERAIGUAL_NAOSALVOU, and a normal save still gives CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK. The one visible difference is that the backup is no longer overwritten by a main that the read would reject, and the temporary file is gone after a failed save. The Model caller only stores the enum, so it is not affected. The class Javadoc describes copying "o arquivo anterior" to the backup, so it needs a note that this happens only when that file is valid. The comment about deleting first becomes false and goes away. I need imports for IOException, AtomicMoveNotSupportedException, Path and StandardCopyOption.

A test should write garbage to the main and a valid object to the backup, then save a third object. It should assert that the backup still holds the original object and the main holds the new one. Another test should assert that after a successful save the temporary path no longer exists. It should also check that a save over a valid main still moves that main into the backup, as it does today.

@@ -9,14 +9,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import br.com.talverel.packFile.FileUtilTotem;
 
 /**
  * Le e grava a configuracao JSON com copia de seguranca: grava primeiro num temporario, copia o
- * arquivo anterior para o backup e so entao poe o temporario no lugar.
+ * arquivo anterior para o backup (so se ele ainda e um JSON valido) e so entao poe o temporario no
+ * lugar, de uma vez quando a plataforma permite.
  */
 public class JsonFileUtil
 {
@@ -55,21 +60,67 @@
             // were.
             Files.write(fileTmp.toPath(), strNovo.getBytes(StandardCharsets.UTF_8));
 
-            // The backup becomes a copy of the previous main, not of the new content; the first
-            // save makes no backup.
-            if (fileArquivo.exists())
+            // The backup becomes a copy of the previous main, not of the new content, and only
+            // when that main still holds valid JSON. A damaged main would otherwise overwrite the
+            // backup, which may be the only good copy left; the first save makes no backup.
+            if (leJson(fileArquivo) != null)
                 FileUtilTotem.copyFile(fileArquivo, new File(strPathBackup));
-            // Depending on the platform, renameTo may not replace an existing target, so the main
-            // file is deleted first. If the delete succeeds but the rename fails, there is no main
-            // until the next save, and reads fall back to the backup.
-            if ((fileArquivo.exists() && !fileArquivo.delete()) || !fileTmp.renameTo(fileArquivo))
+            if (!substituiArquivo(fileTmp, fileArquivo))
+            {
+                apagaTemporario(strPathTmp);
                 return EnumJsonSaveError.CTE_JSONSAVE_ERROR_GRAVE_EXCECAO_NA_GRAVACAO;
+            }
 
             return EnumJsonSaveError.CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK;
         }
         catch (Exception e)
         {
+            apagaTemporario(strPathTmp);
             return EnumJsonSaveError.CTE_JSONSAVE_ERROR_GRAVE_EXCECAO_NA_GRAVACAO;
+        }
+    }
+
+    /** Poe o temporario no lugar do principal; false se nao conseguiu. */
+    private static boolean substituiArquivo(File fileTmp, File fileArquivo)
+    {
+        Path origem = fileTmp.toPath();
+        Path destino = fileArquivo.toPath();
+        try
+        {
+            // An atomic move replaces the main in one step, so a reader never finds it missing.
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // For example when the temp file lies on another file store: fall back to a plain
+            // move, which still replaces the main without deleting it first.
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        try
+        {
+            Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /** Apaga o temporario que sobrou de uma gravacao que falhou. */
+    private static void apagaTemporario(String strPathTmp)
+    {
+        try
+        {
+            Files.deleteIfExists(new File(strPathTmp).toPath());
+        }
+        catch (Exception e)
+        {
+            // A leftover temp file is only overwritten by the next save, so this is not an error.
         }
     }
 
